The episode checker keeps each season's "seen" counter in an extra slot at the end of that season's episode row. As a result, an episode index equal to the season's episode count lands on the counter instead of failing. It silently bumps the count and can make a season look finished, or trigger a reset, even though no real episode was marked. Negative indexes fail with a bare array error.

Every valid episode index should touch only that episode's mark. Any index outside 0 to count−1 should be rejected with a clear IllegalArgumentException that names the season and its size. Behaviour for valid calls must not change.

Today the constructor gives every season row `episodes[i] + 1` ints. Indexes 0 to n−1 are the seen marks and index n is a counter of how many have been seen. `checkEpisode` uses `count = myEpisodes[season].length - 1` as both the episode total and the position of that counter. It indexes `myEpisodes[season][episode]` with whatever episode the caller passes. `checkSeason` then compares the counter to `count`. Once a season has been added to `myNumberOfSeasonsUsed`, it pushes the counter one past the total to remember that.

The weakness is that the counter sits where an episode could be. Nothing stops `episode == count`, so such a call reads and writes the counter slot as if it were an episode mark.

Take seasons of sizes {2, 1}, with two seasons selected. Season 1's row has three slots, and slot 2 is the counter. Calling `checkEpisode(1, 2)` on a fresh checker finds slot 2 equal to 0. It sets the slot to 1, then increments that same slot to 2, and returns false. The counter now reads 2, which equals `count`. The next `checkSeason(0, seasons)` adds the season to `myNumberOfSeasonsUsed` and returns true. The season is treated as exhausted although neither real episode was ever marked.

With one season selected, the same call goes through the single-season branch. The counter reaches `count`, so `resetAllEpisodes` runs straight away. The reset happens after zero real episodes. If the season has already been counted, its slot holds 3, and `checkEpisode(1, 2)` simply reports "seen". Each outcome is wrong, and none of them is loud. A negative episode throws ArrayIndexOutOfBoundsException, which at least fails, but with no useful message.

The code suggests a smaller fix: keep the extra slot and reject `episode >= count`. That would stop the collision. I would still be left with a slot that means two things: a running count, and a "counted already" flag expressed by overflowing that count past the total. `checkSeason` depends on that overflow. Any later code that reads the counter has to know it can exceed the number of episodes. I would rather give each piece of state its own home. So the rows become `boolean[]` with exactly one slot per episode. A parallel `int[] mySeenCounts` holds the real counts, and a `boolean[] mySeasonsCounted` records whether a full season has already been added to `myNumberOfSeasonsUsed`. The fields are private, so no caller depends on their types.

With that layout, `checkEpisode` computes `total = myEpisodes[season].length`. It first rejects `episode < 0 || episode >= total` with an IllegalArgumentException whose message names the episode, the 1-based season and its episode count. I check explicitly rather than letting the array throw, so that negative and too-large indexes fail the same way with a readable message. For an index in range, the method marks the episode `true`, increments `mySeenCounts[season]`, and keeps the single-season reset, now comparing the count to `total`. The Javadoc gains an `@throws` line, and the comment that described `count` as the counter's index is replaced, since it would now be false.

In `checkSeason`, the "already counted" test comes first and reads the flag: if `mySeasonsCounted[season]` is set, it returns true. Otherwise a season whose `mySeenCounts` equals `total` increments `myNumberOfSeasonsUsed`, sets the flag and returns true. Anything else returns false. This gives the same answers as the old `== count` and `> count` branches, just without overflowing a counter. The outer guard that resets everything once `myNumberOfSeasonsUsed` reaches `myNumberOfSeasons` is untouched. The comment above the inner branches is rewritten to describe the flag instead of a raised counter.

`resetAllEpisodes` has to clear all three structures. For each season it sets the marks to false, zeroes the count and clears the flag, and it still zeroes `myNumberOfSeasonsUsed` as before. If it forgot the counts or flags, a reset season would look finished at once, so this is the part a test most needs to guard.

A season with zero episodes is an edge case. Before, its row had one slot, `count` was 0, and the counter (0) already equalled `count`. `checkSeason` would count it as used on first sight. Now `total` is 0 and `mySeenCounts` is 0, so it is still counted on first sight. Any `checkEpisode` call on it now throws, whereas before, episode 0 scribbled on its counter. That is the same bug, so the throw is intended.

For valid input, nothing a caller sees changes. Replaying the sequence the existing rules test uses on sizes {2, 1} with both seasons selected gives the same results under both layouts. `checkSeason(0)` is false. Marking episodes 0 and 1 of season 1 brings its count to 2. `checkSeason(0)` then returns true and `myNumberOfSeasonsUsed` becomes 1. `checkSeason(1)` is false until `checkEpisode(2, 0)` makes season 2's count 1, after which it returns true. The randomizer probably draws 0-based episode indexes below the season size, which is why the misuse has not shown up in normal runs. That still has to be checked there, because if it ever passes a 1-based number the new exception will surface at once instead of corrupting state.

The behaviour a caller can notice is the exception. Out-of-range episodes now raise IllegalArgumentException, where before a too-large index corrupted the counter and a negative index raised ArrayIndexOutOfBoundsException. Season numbers out of range still fail on the row lookup as before; I am not touching that path.

A test should pin several things. `checkEpisode(1, 2)` on a {2, 1} checker throws IllegalArgumentException. Afterwards `checkSeason(0, seasons)` still returns false, and `checkEpisode(1, -1)` throws the same type. With one season selected, an out-of-range call must not reset marked episodes. After a full cycle and a reset, a previously counted season must again report false from `checkSeason` until it is refilled.

@@ -4,7 +4,13 @@
  * 
  */
 public class EpisodeChecker {
-	private int[][] myEpisodes;
+	// Marks which episodes of each season have been seen. Each row holds exactly one slot per
+	// episode, so every valid episode index lands on a mark and on nothing else.
+	private boolean[][] myEpisodes;
+	// How many distinct episodes of each season have been seen.
+	private int[] mySeenCounts;
+	// Whether each full season has already been added to myNumberOfSeasonsUsed.
+	private boolean[] mySeasonsCounted;
 	private int myNumberOfSeasons;
 	private int myNumberOfSeasonsUsed;
 
@@ -15,12 +21,14 @@
 	 * @param episodes the episodes per season of Futurama
 	 */
 	public EpisodeChecker(int[] episodes) {
-		myEpisodes = new int[episodes.length][];
+		myEpisodes = new boolean[episodes.length][];
+		mySeenCounts = new int[episodes.length];
+		mySeasonsCounted = new boolean[episodes.length];
 		for (int i = 0; i < episodes.length; i++) {
-			// Each season row has one extra slot. Indexes 0 to n-1 mark seen episodes, and index n
-			// counts how many have been seen. For example, a 13-episode season gets 14 slots, and
-			// slot 13 is the counter.
-			myEpisodes[i] = new int[episodes[i] + 1];
+			// Each season row has one slot per episode. The seen count and the "already counted"
+			// flag live in their own arrays, so no episode index can overwrite them. For example,
+			// a 13-episode season gets 13 slots, indexes 0 to 12.
+			myEpisodes[i] = new boolean[episodes[i]];
 		}
 		myNumberOfSeasons = 0;
 		myNumberOfSeasonsUsed = 0;
@@ -44,20 +52,25 @@
 	 * @param passedSeason the season that the episode belongs
 	 * @param episode the episode to access
 	 * @return false if not accessed before, true otherwise
+	 * @throws IllegalArgumentException if the episode is not one of the season's episodes
 	 */
 	public boolean checkEpisode(int passedSeason, int episode) {
 		// Callers pass 1-based season numbers, but the rows are 0-based.
 		int season = passedSeason - 1;
-		// count is both the season's episode total and the index of its counter slot.
-		int count = myEpisodes[season].length - 1;
-		if (myEpisodes[season][episode] == 0) {
-			myEpisodes[season][episode] = 1;
-			myEpisodes[season][count]++;
+		// total is the season's episode count; episodes are 0-based, so valid ones lie below it.
+		int total = myEpisodes[season].length;
+		if (episode < 0 || episode >= total) {
+			throw new IllegalArgumentException("Episode " + episode + " is not in season "
+					+ passedSeason + ", which has " + total + " episodes");
+		}
+		if (!myEpisodes[season][episode]) {
+			myEpisodes[season][episode] = true;
+			mySeenCounts[season]++;
 			// With one season selected, checkSeason is never called, so this season resets itself.
 			// Once its last episode is marked, everything is cleared and the next pick starts
 			// fresh.
 			if (myNumberOfSeasons == 1 && 
-					myEpisodes[season][count] == count) {
+					mySeenCounts[season] == total) {
 				resetAllEpisodes();
 			}
 			return false;
@@ -79,19 +92,19 @@
 	 */
 	public boolean checkSeason(int num, int[] seasons) {
 		int season = seasons[num] - 1;
-		int count = myEpisodes[season].length - 1;
+		int total = myEpisodes[season].length;
 
 		// Once every selected season has been counted as used, all state is cleared and false is
 		// returned, so the caller keeps its current pick.
 		if (myNumberOfSeasonsUsed != myNumberOfSeasons) {
-			// A counter equal to the total means the season has just filled. Raising the counter
-			// past the total records that it was already added to myNumberOfSeasonsUsed, so later
-			// calls take the next branch and do not count it twice.
-			if (myEpisodes[season][count] == count) {
+			// A season already added to myNumberOfSeasonsUsed stays full until the next reset.
+			// A season whose seen count has just reached its total is added once and flagged,
+			// so later calls take the first branch and do not count it twice.
+			if (mySeasonsCounted[season]) {
+				return true;
+			} else if (mySeenCounts[season] == total) {
 				myNumberOfSeasonsUsed++;
-				myEpisodes[season][count]++; 
-				return true;
-			} else if (myEpisodes[season][count] > count) {
+				mySeasonsCounted[season] = true;
 				return true;
 			} else 
 				return false;
@@ -107,8 +120,10 @@
 	public void resetAllEpisodes() {
 		for (int i = 0; i < myEpisodes.length; i++) {
 			for (int j = 0; j < myEpisodes[i].length; j++) {
-				myEpisodes[i][j] = 0;
+				myEpisodes[i][j] = false;
 			}
+			mySeenCounts[i] = 0;
+			mySeasonsCounted[i] = false;
 		}
 		myNumberOfSeasonsUsed = 0;
 	}
